This device-info model can only render its fields as request text through toString, and that text writes every value raw. A model name with a space, a time zone with a slash, or any value containing & or = comes out as a query string that a server cannot split back into the right pairs. We need a way to get the same eleven key=value pairs with each value properly URL-encoded, so the text can go into a URL or form body safely. The existing toString output, the maps and equals must stay exactly as they are today.

The class holds eleven string fields describing the app and the device, and it has three ways of turning them into request parameters: toMap, deviceParamToMap and toString. toString is the only one that produces finished text. It builds a StringBuilder by hand, appending each key literal such as "app_identifier=", then the field value or an empty string for null, then "&", and it stops without a trailing separator. Its own comment says plainly that values are not URL-encoded.

That is the gap. Several of these fields come from the device and can hold characters that have meaning in a query string. A time zone is typically written like America/New_York, a model name often contains spaces, and nothing stops a manufacturer or region string from holding & or =. Today device_model "A&B" with device_region "DE" gives the fragment device_model=A&B&device_region=DE, which any parser reads as device_model=A, then a key B with no value, then device_region=DE. The data is silently corrupted, and a caller cannot fix it from the outside because once the text is joined the boundaries are lost.

I do not want to change what toString returns. Its output is a format someone may already send to a server or store and compare, and the class header describes it as the &-joined text. Encoding inside toString would change every value containing a slash, a space or a non-ASCII letter, which is exactly the kind of silent difference a server could rest on. toString is also what shows up in logs and debuggers, where readable raw values are more useful.

Encoding inside toMap or deviceParamToMap is also wrong. Those maps are most likely handed to an HTTP client that encodes parameters itself, so pre-encoding would produce double-encoded values such as %252F. The maps should keep carrying raw values.

So the feature is a new public method, toQueryString(boolean encodeValues), that writes the same eleven pairs in the same declaration order as toString, and URL-encodes each value when the flag is true. With the flag false it must give exactly the text toString gives today, and the simplest way to guarantee that is to make toString delegate to toQueryString(false). Then there is one place that knows the key order and the null handling, instead of two hand-written chains that can drift apart the next time a field is added.

To keep that one place readable I replace the long append chain with a small private static helper, appendParam, that takes the builder, the key, the value and the flag. It writes "&" only when the builder is already non-empty, then the key, "=", and the value or "" for null, encoded if asked. Because the first key, app_identifier, is never empty, the first call never writes a separator and every later call writes exactly one, so there is no leading or trailing &, which matches the current output. I place it just before deviceParamToMap, and the encoding helper just after it, following the rough alphabetical order the methods already follow; toQueryString goes between toMap and toString for the same reason.

The encoding itself is a second private static helper, encodeValue, calling URLEncoder.encode(value, "UTF-8"). I use the charset-name overload rather than the Charset one because the Charset overload only exists on newer Java runtimes, and this library is likely built for an older or Android target. The name overload declares UnsupportedEncodingException even though UTF-8 is always available; I catch it, print the stack trace as equals already does with its exception, and fall back to the raw value, so a caller never has to deal with a checked exception for something that cannot happen in practice.

It is worth being precise about what URLEncoder does, since the comment should tell callers. It produces application/x-www-form-urlencoded text: letters, digits and the characters . - * _ stay as they are, a space becomes +, and everything else becomes %XX escapes of the UTF-8 bytes. So "Pixel 7" becomes Pixel+7, "America/New_York" becomes America%2FNew_York, "A&B" becomes A%26B and a value like é becomes %C3%A9. The keys are fixed ASCII literals made of letters and underscores, so encoding them would change nothing; I leave keys and separators unencoded on purpose and say so.

Null handling stays as it is. appendParam turns null into "" before encoding, and encoding an empty string returns an empty string, so a null field still gives key= in both modes. Taking the documented example, app_identifier "a" with all other fields null, toString today returns app_identifier=a&app_version=&device_identifier=&device_manufacture=&device_model=&device_region=&device_timezone=&os=&os_version=&screen_dpi=&screen_resolution=, and after the change both toString and toQueryString(true) return that same text, because "a" and "" are untouched by the encoder.

A second example shows the difference. With app_identifier "a", device_model "A&B", device_timezone "Europe/Berlin" and everything else null, the current toString and the new toQueryString(false) both give app_identifier=a&app_version=&device_identifier=&device_manufacture=&device_model=A&B&device_region=&device_timezone=Europe/Berlin&os=… through screen_resolution=, while toQueryString(true) gives the same prefix up to device_model=A%26B&device_region=&device_timezone=Europe%2FBerlin&os= and the remaining empty pairs.

Comments need to follow. The class header lists the three renderers and says "All three write null as an empty string"; with a fourth it becomes "All four", and it should mention that toQueryString can encode. The comment above the fields says the map and toString keys repeat the field names as literals; the keys now live in toMap, deviceParamToMap and toQueryString, so it should speak of map and query-string keys. The toString comment stays true — declaration order, no encoding, no trailing &, the same example — and gains a pointer to toQueryString(true) for values that may contain &, = or spaces.

Callers are unaffected. The factory manager builds the model through the setters and compares with equals, and the registration web service reads the getters; none of those members change. toString keeps its signature and its exact output. The only visible addition is the new public toQueryString method, and the two helpers are private. No import is removed; two are added, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down that toQueryString(false) equals toString for an all-null object, for a fully populated object, and for the "a" example; that toQueryString(true) encodes a space as +, & as %26, = as %3D, / as %2F and a non-ASCII letter as its UTF-8 escapes; that null fields still appear as key= in encoded mode; that all eleven keys appear once, in declaration order, with no leading or trailing &; and that the two maps still carry raw, unencoded values.

@@ -1,12 +1,14 @@
 /*
  * Describes an app installation and its device in eleven string fields and turns them into request
  * parameters. toMap emits all eleven under their field names, deviceParamToMap emits a five-key
- * subset, and toString writes the same eleven as &-joined key=value text. All three write null as
- * an empty string. equals needs every field to match, and it returns false instead of throwing
- * when a field is null.
+ * subset, and toString writes the same eleven as &-joined key=value text. toQueryString writes that
+ * text too and can URL-encode each value on request. All four write null as an empty string.
+ * equals needs every field to match, and it returns false instead of throwing when a field is null.
  */
 package com.garvirio.corelib.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +16,8 @@
 {
 
 	/**
-	 * Fields are public and may be set directly or through the setters. The map and toString keys
-	 * repeat these names as string literals, so renaming a field does not rename its key.
+	 * Fields are public and may be set directly or through the setters. The map and query-string
+	 * keys repeat these names as string literals, so renaming a field does not rename its key.
 	 */
 	public String app_identifier;
 	public String app_version;
@@ -32,6 +34,20 @@
 	public String screen_resolution;
 
 	/**
+	 * Appends key=value to sb, preceded by & unless sb is still empty. A null value is written as
+	 * an empty string; the value is URL-encoded only when encodeValues is true.
+	 */
+	private static void appendParam(StringBuilder sb, String key, String value, boolean encodeValues)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append('&');
+		}
+		String text = value != null ? value : "";
+		sb.append(key).append('=').append(encodeValues ? encodeValue(text) : text);
+	}
+
+	/**
 	 * Returns a new HashMap holding only device_identifier, app_version, os_version, device_region
 	 * and device_timezone; the other six fields are left out.
 	 */
@@ -46,6 +62,23 @@
 		map.put("device_timezone", device_timezone != null ? device_timezone : emptyChar);
 
 		return map;
+	}
+
+	/**
+	 * Encodes value as application/x-www-form-urlencoded text using UTF-8. UTF-8 is always
+	 * supported, so the catch only prints the trace and falls back to the raw value.
+	 */
+	private static String encodeValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			ex.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
@@ -221,35 +254,38 @@
 	}
 
 	/**
+	 * Writes the same eleven key=value pairs as toString, in field declaration order, joined by &
+	 * with no trailing &. When encodeValues is true each value is passed through URLEncoder with
+	 * UTF-8, so a space becomes + and characters such as &, = and / become %XX escapes; keys and
+	 * separators are never encoded. When encodeValues is false the result equals toString.
+	 */
+	public String toQueryString(boolean encodeValues)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "app_identifier", app_identifier, encodeValues);
+		appendParam(sb, "app_version", app_version, encodeValues);
+		appendParam(sb, "device_identifier", device_identifier, encodeValues);
+		appendParam(sb, "device_manufacture", device_manufacture, encodeValues);
+		appendParam(sb, "device_model", device_model, encodeValues);
+		appendParam(sb, "device_region", device_region, encodeValues);
+		appendParam(sb, "device_timezone", device_timezone, encodeValues);
+		appendParam(sb, "os", os, encodeValues);
+		appendParam(sb, "os_version", os_version, encodeValues);
+		appendParam(sb, "screen_dpi", screen_dpi, encodeValues);
+		appendParam(sb, "screen_resolution", screen_resolution, encodeValues);
+
+		return sb.toString();
+	}
+
+	/**
 	 * Keys appear in field declaration order, values are not URL-encoded, and no trailing & is
 	 * written. With app_identifier "a" and every other field null, the result is
 	 * app_identifier=a&app_version=&device_identifier=&device_manufacture=&device_model=&device_region=&device_timezone=&os=&os_version=&screen_dpi=&screen_resolution=.
+	 * Use toQueryString(true) when a value may hold &, = or spaces.
 	 */
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-		String empry = "";
-		String sp = "&";
-		String paramAppIdentifier = "app_identifier=";
-		String paramAppVersion = "app_version=";
-		String paramDeviceIdentifier = "device_identifier=";
-		String paramDeviceManufacture = "device_manufacture=";
-		String paramDeviceModel = "device_model=";
-		String paramDeviceRegion = "device_region=";
-		String paramDeviceTimezone = "device_timezone=";
-		String paramOS = "os=";
-		String paramOSVersion = "os_version=";
-		String paramDPI = "screen_dpi=";
-		String paramResolutionScreen = "screen_resolution=";
-
-		sb.append(paramAppIdentifier).append(app_identifier != null ? app_identifier : empry).append(sp).append(paramAppVersion).append(app_version != null ? app_version : empry).append(sp)
-				.append(paramDeviceIdentifier).append(device_identifier != null ? device_identifier : empry).append(sp).append(paramDeviceManufacture)
-				.append(device_manufacture != null ? device_manufacture : empry).append(sp).append(paramDeviceModel).append(device_model != null ? device_model : empry).append(sp)
-				.append(paramDeviceRegion).append(device_region != null ? device_region : empry).append(sp).append(paramDeviceTimezone).append(device_timezone != null ? device_timezone : empry)
-				.append(sp).append(paramOS).append(os != null ? os : empry).append(sp).append(paramOSVersion).append(os_version != null ? os_version : empry).append(sp).append(paramDPI)
-				.append(screen_dpi != null ? screen_dpi : empry).append(sp).append(paramResolutionScreen).append(screen_resolution != null ? screen_resolution : empry);
-
-		return sb.toString();
+		return toQueryString(false);
 	}
 }
